When the no-internet dialog offers offline apps, it opens with none of them chosen. Open looks ready to use, but tapping it before picking an app does nothing, with no hint why. Someone who just lost the connection usually wants to carry on in the app they were using.

Have the dialog start with that app already chosen and in view if it is in the list, or with the only app if just one is listed. When nothing is chosen, Open should look and be unavailable until the user picks an app.

The gap is in how the chooser starts. In the offline branch of onCreate the blue button gets the text "Open" and the list is handed to the adapter, but no entry is marked and the button receives no TBAppEntity. Marking an entry and setting the button's tag happen together in onClick, and only after a tap on a download_app view. The branch that acts on Open requires a tag that is non-null and a TBAppEntity, so a tap on Open before any choice falls through both conditions and the dialog just sits there.

Two things are needed: a sensible first choice, and an honest button when there is none. The best candidate is the app already in use. Config.wsCompanion holds a companion code, and Open assigns the chosen entry's code to it, so it compares directly with the codes in appsList. If that app is not offline-ready but exactly one other is, choosing that one is safe too, because there is no alternative to weigh. With several apps and no match I don't want to guess: the first entry is only first by load order, and opening it would move the user to an app they never asked for.

Take three listed apps with the codes a1, b2 and c3, and Config.wsCompanion equal to B2. Today all three appear unmarked, the button carries no app, and Open does nothing until one is tapped. With the new lines indexOfApp returns 1, since the comparison ignores case as the present one does; b2 is marked, it becomes the button's tag, and the list scrolls to position 1. Open then works on the first tap. The scroll matters because the list is horizontal and the marked app could otherwise start off screen.

Now take the same three apps with Config.wsCompanion equal to x9. indexOfApp gives -1 and the list has more than one entry, so findInitialApp returns -1 as well. Nothing is marked, the tag is null, and the button is disabled and drawn at half opacity. A tap on the c3 entry then resolves to index 2, which marks it, tags the button and brings Open back to full opacity. With c3 as the only entry, index 0 would have been chosen at once.

I want one place that keeps the marks, the tag and the button state in step, so selectApp takes a position and sets all three. The two loops in onClick become a lookup followed by that call. Copying the loops into onCreate would be the other option, but then the enabled state would have to be maintained twice. Neither helper refreshes the adapter; both callers already do that straight afterwards, and in onCreate the mark is set before the first refresh, so the list is filled once with the choice in place.

One corner differs slightly. If a tapped code matches no entry, the present loops clear every mark yet leave the earlier app on the button, so Open would still switch to something no longer shown as chosen. With selectApp the tag is cleared and the button disabled, which agrees with what the list shows. The views' tags probably come from the same list, so this should hardly ever occur. A null Config.wsCompanion is harmless, because equalsIgnoreCase returns false for null and it simply counts as no match.

WSAsync and WSBaseNew each build this dialog with a context and a click listener and store it in BaseActivity.dialog. The constructor is untouched, so both keep working as they are. Retry keeps its text and tag. I still have to check that the adapter draws the selection mark on its first fill; it probably does, since the same refresh call redraws it after a tap.

Tests should pin the starting state for a current app in the list with different letter case, a single unrelated app, several unrelated apps, and a null current code. Each should check which entry is marked, the button's tag and whether it is enabled. A further case should start with nothing chosen, tap an entry, and confirm that Open becomes enabled with that entry as its tag, then tap another and confirm that only the second stays marked.

@@ -2,7 +2,9 @@
  * Shown when there is no usable connection. It lists the apps whose offline data is ready and lets
  * the user switch to one of them, or retry through the caller's click listener. onCreate builds
  * the list from the cached OfflineSettingsDto entries and picks one of two setups: an app chooser
- * with Open and Retry buttons, or a retry-only message when no offline app is ready. Choosing an
+ * with Open and Retry buttons, or a retry-only message when no offline app is ready. The chooser
+ * starts with the app in use, or the only listed app, already chosen; while no app is chosen, Open
+ * is disabled. Choosing an
  * app in the list marks it and stores it as the blue button's tag. Tapping Open then switches
  * Config.wsCompanion to that app, enables and saves its offline settings, enters offline mode and
  * dismisses the dialog held in BaseActivity.dialog.
@@ -80,20 +82,10 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on an app's download_app view, whose tag holds the app code. Every entry is
-        // cleared first so at most one stays selected. Then the first case-insensitive code match
-        // is marked and attached to the blue button.
+        // A tap on an app's download_app view, whose tag holds the app code. The matching entry
+        // becomes the only selected one and is attached to the blue button.
         if(v.getId() == R.id.download_app && v.getTag() != null) {
-            for (int i = 0; i < appsList.size(); i++) {
-                appsList.get(i).setSelectedToOpen(false);
-            }
-            for (int i = 0; i < appsList.size(); i++) {
-                if (appsList.get(i).getCode().equalsIgnoreCase((String) v.getTag())) {
-                    appsList.get(i).setSelectedToOpen(true);
-                    blueBtn.setTag(appsList.get(i));
-                    break;
-                }
-            }
+            selectApp(indexOfApp((String) v.getTag()));
             // Refreshing redraws the list so the selection mark moves to the new app.
             adapter.refresh(appsList);
         } else if(v.getTag() != null && v.getTag() instanceof TBAppEntity) {
@@ -181,7 +173,13 @@
 
             blueBtn = findViewById(R.id.blue_button);
             blueBtn.setText("Open");
+            int initialApp = findInitialApp();
+            selectApp(initialApp);
             adapter.refresh(appsList);
+            // The list is horizontal, so the chosen app could otherwise start off screen.
+            if(initialApp >= 0) {
+                relatedAppsRecyclerView.scrollToPosition(initialApp);
+            }
             AppCompatTextView whiteBtn = findViewById(R.id.white_button);
             whiteBtn.setText(getContext().getText(R.string.retry_btn));
             whiteBtn.setTag(R.id.retry_id_btn);
@@ -210,6 +208,43 @@
     }
 
     /**
+     * Position of the app to choose up front: the one in use, else the only one listed, else -1.
+     */
+    private int findInitialApp() {
+        int current = indexOfApp(Config.wsCompanion);
+        if(current < 0 && appsList.size() == 1) {
+            return 0;
+        }
+        return current;
+    }
+
+    /**
+     * Position of the first app whose code matches, ignoring case, or -1.
+     */
+    private int indexOfApp(String code) {
+        for (int i = 0; i < appsList.size(); i++) {
+            if (appsList.get(i).getCode().equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the app at the position and hands it to the blue button. A negative position
+     * leaves nothing chosen and disables the button.
+     */
+    private void selectApp(int position) {
+        for (int i = 0; i < appsList.size(); i++) {
+            appsList.get(i).setSelectedToOpen(i == position);
+        }
+        boolean chosen = position >= 0;
+        blueBtn.setTag(chosen ? appsList.get(position) : null);
+        blueBtn.setEnabled(chosen);
+        blueBtn.setAlpha(chosen ? 1f : 0.5f);
+    }
+
+    /**
      * Creates the list lazily on the first add, so getListOfInterface returns null until then.
      */
     public void addinterface(WSBaseNew wsbn) {
